Tapping a single question in the answer grid of the paper report opens the resolve screen without telling it which paper it belongs to. Both buttons below the grid, "see all" and "see wrong", send the paper id along with the answers and the exercise type. The per-question path sends only the answers, the type and the question index. A resolve screen opened from the grid therefore gets no paper id to load the paper's questions from. Every way into the resolve screen from this report should carry the same paper information, with only the mode-specific extras differing.

The report screen has three ways into the resolve screen. The "see all topics" button builds an intent with `paperId`, `userAnswers` and `exerciseType`. The "see wrong topics" button builds the same intent and adds `topicStatus` and the `isSeeWrongTopics` flag. The third way is the callback given to the answer grid's adapter. It builds its own intent with only `userAnswers`, `exerciseType` and `index`, and the comment above it says so openly: only answers and type go along, not the paper id.

Both buttons send `paperId` to the same activity, so the resolve screen almost certainly depends on it, probably to fetch the paper's questions or to match the answer list against them. The grid path leaves it out, so a resolve screen opened by tapping a cell would read a null paper id. The other extras on that path are correct, and so is the index, which is the adapter's index lowered by one. What is wrong is that one of the three launches drifted from the other two.

I think the cause is structural. Each launch builds its intent from scratch: it reads `exerciseType` from the starting intent, creates the intent, and puts the shared extras one at a time. The two button listeners repeat the same five lines, and the callback wrote its own reduced version. As long as three places build the shared part separately, they can disagree again whenever one of them changes.

So I want one private method that builds the common part of the resolve intent. It reads `exerciseType` from `getIntent()` with the same -1 default, creates the intent for `ExerciseResolveActivity`, and puts `paperId`, `userAnswers` and `exerciseType`. Each caller then adds only its own extras. The "see all" listener starts the intent as it is. The "see wrong" listener adds `topicStatus` and `isSeeWrongTopics`. The grid callback adds `index` with the same `index - 1` it uses now.

I also considered a smaller fix: one more `putExtra("paperId", paperId)` line inside the callback. That closes the gap, but it keeps three copies of the shared extras that have already drifted apart once. Moving the shared part into one place is barely larger, and it makes "every launch carries the paper" true by construction, not by care.

The helper has to read `paperId` and `userAnswers` from the fields when it is called, and the wrong-topics listener `topicStatus` likewise, not capture them earlier. `paperId` is assigned in `bindStatisticData`, which `initData` runs before `bindTopicRecords`. The lists are replaced with new `ArrayList`s in `bindTopicRecords` on every call. All three listeners already reach these fields only inside the lambda bodies, that is at tap time. Calling the helper from inside those bodies keeps that, so a rebind that swaps the lists is still picked up. The casts to `Serializable` stay as they are, because the lists are `ArrayList`s created in this class.

Here is a concrete case. A paper report opened with an `ExerciseResult` whose paper id is "p1" and exercise type 2. Tapping a cell whose adapter index is 3 now starts the resolve screen with `userAnswers`, `exerciseType` 2 and `index` 2, and no `paperId`. After the change the same tap sends `paperId` "p1", the same answers, `exerciseType` 2 and `index` 2. For "see wrong topics", the old and new intents carry the same five extras with the same values. The order of the puts changes, but a Bundle does not depend on insertion order. "See all topics" also sends the same three extras as before.

Some comments become false or incomplete. The comment above the grid callback must stop saying the paper id is not sent. The comment in `bindStatisticData` says the paper id is kept for the buttons; it now also serves the grid. I will also document the `paperId` field as the value every resolve launch sends. The comments on the two button listeners still describe what each one sends, so they stay. The wrong-topics button keeps its visibility and clickability handling in `bindTopicRecords` untouched.

Edge cases: if `getPaperid()` returns null, all three launches now send null the same way. The buttons already did this, so nothing new can fail. The -1 default for a missing `exerciseType` stays, and so do the callback's index arithmetic and the `userAnswers` list built only from data-type-2 records. This change does not address whether `index - 1` lines up with `userAnswers` when the grid has more than one full-width row. That question concerns the adapter's numbering, not the missing paper.

A test should start this screen with an intent carrying an `ExerciseResult` with a known paper id, a `TopicRecord` list and an exercise type. It should then trigger the adapter's resolve callback with some index and check that the started intent holds that paper id, the answer list, the type and the lowered index. The same check on the two buttons should confirm that their extras are unchanged, and that `topicStatus` and `isSeeWrongTopics` appear only on the wrong-topics launch.

@@ -57,6 +57,10 @@
     TextView tvTopicStatusNum;
     @BindView(R.id.rcv_topic_records)
     RecyclerView rcvTopicRecords;
+    /**
+     * Id of the reported paper, taken from the exerciseResult extra. Every launch of the resolve
+     * screen from this report sends it.
+     */
     private String paperId;
     /**
      * Filled by bindTopicRecords with one entry per record of data type 2, in record order. The
@@ -85,26 +89,13 @@
         super.initListener();
         // Opens the resolve screen with the paper id, all user answers and the type, without any
         // topic status.
-        tvSeeAllTopics.setOnClickListener(v -> {
-            int exerciseType = getIntent().getIntExtra("exerciseType", -1);
-
-            Intent intent = new Intent(mContext, ExerciseResolveActivity.class);
-            intent.putExtra("paperId", paperId);
-            intent.putExtra("userAnswers", (Serializable) userAnswers);
-            intent.putExtra("exerciseType", exerciseType);
-            startActivity(intent);
-        });
+        tvSeeAllTopics.setOnClickListener(v -> startActivity(buildResolveIntent()));
 
         // Same launch as above, plus the status list and the isSeeWrongTopics flag.
         tvSeeWrongTopics.setOnClickListener(v -> {
-            int exerciseType = getIntent().getIntExtra("exerciseType", -1);
-
-            Intent intent = new Intent(mContext, ExerciseResolveActivity.class);
-            intent.putExtra("paperId", paperId);
-            intent.putExtra("userAnswers", (Serializable) userAnswers);
+            Intent intent = buildResolveIntent();
             intent.putExtra("topicStatus", (Serializable) topicStatus);
             intent.putExtra("isSeeWrongTopics", true);
-            intent.putExtra("exerciseType", exerciseType);
             startActivity(intent);
         });
 
@@ -146,8 +137,8 @@
         //填充得分和正确率
         paperId = exerciseResult.getPaperid();
 
-        // The paper id read just above is kept for the buttons. An empty name or time becomes an
-        // empty string, so the label still shows its prefix.
+        // The paper id read just above is kept for the buttons and the answer grid. An empty name
+        // or time becomes an empty string, so the label still shows its prefix.
         String paperName = exerciseResult.getPaperName();
         if (TextUtils.isEmpty(paperName)) {
             paperName = "";
@@ -277,15 +268,10 @@
         // but are not counted.
         List<TopicRecord> topicRecords = (List<TopicRecord>) intent.getSerializableExtra("topicRecord");
         AnswerReportAdapter adapter = new AnswerReportAdapter(mContext);
-        // The adapter's index is lowered by one before it is sent as index; only answers and type
-        // go along, not the paper id.
+        // The adapter's index is lowered by one before it is sent as index, together with the
+        // paper id, the answers and the type that the buttons send as well.
         adapter.setOnSeeTopicResolveCallback(index -> {
-            Intent intent1 = getIntent();
-            int exerciseType = intent1.getIntExtra("exerciseType", -1);
-
-            Intent intent2 = new Intent(mContext, ExerciseResolveActivity.class);
-            intent2.putExtra("userAnswers", (Serializable) userAnswers);
-            intent2.putExtra("exerciseType", exerciseType);
+            Intent intent2 = buildResolveIntent();
             intent2.putExtra("index", index - 1);
             startActivity(intent2);
         });
@@ -345,5 +331,20 @@
 
     }
 
+    /**
+     * Builds the intent for ExerciseResolveActivity that every entry point of this report shares:
+     * the paper id, the user answers and the exercise type. Fields are read when this is called,
+     * so a tap always sends the latest values. Callers add their own extras.
+     */
+    private Intent buildResolveIntent() {
+        int exerciseType = getIntent().getIntExtra("exerciseType", -1);
+
+        Intent intent = new Intent(mContext, ExerciseResolveActivity.class);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("userAnswers", (Serializable) userAnswers);
+        intent.putExtra("exerciseType", exerciseType);
+        return intent;
+    }
+
 
 }
